OldContactSelectHelper writes every change to the selection into SelectedContactsData at the moment it is made. A selection screen that wants a confirm or cancel step therefore has no clean way out: by the time the user cancels, the shared data has already changed. Let callers call holdMirror() to keep the shared data untouched while the selection goes on changing, and releaseMirror() to apply those changes in the order they were made. Calling clear() before releasing must drop them. Callers that never hold must see the same immediate mirroring as today, for contacts and departments alike.

The helper does two jobs in each override except clear. It lets the parent update its own selection, then it repeats the same change on SelectedContactsData. The second step is unconditional in time: addSelected and addSelectedD check the parent's result and then write at once, while removeSelected, removeSelectedD and clearD write straight after the super call. Nothing separates "the user is still choosing" from "the user has chosen".

That matters for a cancel path. The clear method calls the parent's clear and drops the static instance, but in its own body it does nothing to undo what has been mirrored. Say the shared data has no entry for 10010 and the user ticks an employee with that number. Under the present lines addSelectedContact runs during the tick. If the user then backs out and the screen calls clear, no line in this class takes that contact out again.

The tempting fix is to make clear undo the mirrored entries. I don't want that, because clear takes no argument saying whether the selection was accepted or abandoned, and a caller may well clear the helper after confirming and then read the result from SelectedContactsData. Undoing is also hard to get right: an entry might have been in the shared data before this helper added it, and removing it would lose something the user never touched. Not writing until told to is simpler than writing and repairing.

So I make holding an explicit choice. The five mirror writes all go through one private method that either runs the change immediately or queues it, depending on a flag that starts out false. A queue of Runnable fits better than separate collections of added and removed contacts, because order is significant across kinds of change: a department added, then clearD, then another department added must end with only the last of them applied after the clear. Replaying the calls as they were made gives that without any merging logic, and I need no assumptions about how contacts compare with each other.

With the same 10010 example and holdMirror called first, the tick still goes through super.addSelected, so the cap check and the returned boolean work as they do now, but the shared write waits in the queue. Calling clear empties the queue and the shared data never hears of 10010. Calling releaseMirror instead runs addSelectedContact then. If the user ticks 10010 and unticks it before release, the addition and the removal are replayed in that order, just as they would have been issued without holding.

One detail in addSelected needs care. Today bean.toBaseContact() is evaluated at the time of the addition. If I put that call inside the queued change, a later modification of the employee object would leak into what is mirrored, so I convert first and let the queue hold the converted contact. Removal already builds its own BaseContact, with the number exactly as passed, and that stays. Departments are handed over as the same object they are today, so a held department is kept by reference.

The release loop keeps the flag set until the queue is empty. If applying one change leads some code to alter the selection again, that new change joins the end of the queue rather than jumping ahead of older ones, and taking entries from the head avoids iterating over a collection that is being modified. Calling holdMirror twice keeps what is already queued, and releaseMirror without a hold finds an empty queue and does nothing. In clear I empty the queue after super.clear, so anything the parent's clear might send through these overrides while holding is dropped too. A confirming screen therefore has to release before it clears, and the comment on holdMirror should say that clearing first discards.

Existing callers shouldn't notice. EnterpriseContactSelectFragment obtains the helper through getInstance, whose signature I leave alone, and without a hold each change still runs synchronously in the same place after the super call. The cost falls only on a screen that opts in: anything reading SelectedContactsData while changes are held sees the older state, which is the purpose, but whoever adopts it should check for counters fed from there. I use lambdas for the queued calls, so the module needs Java 8 language support, which it probably has but is worth checking.

Tests should pin down the immediate path first: one addition and one removal without a hold, each reaching the shared data before the method returns. Then hold, add, remove and clearD, asserting that nothing arrives until release and that the order is kept afterwards. A third case holds, adds and clears, then releases on the same object and expects no write. An addition refused by the parent should queue nothing.

@@ -2,8 +2,12 @@
  * Singleton variant of ContactSelectHelperImpl that mirrors each change to the selection into
  * SelectedContactsData. The parent's toggleSelected and refreshDepartment2Employee call these
  * overridden methods, so toggles and department expansion are mirrored as well.
+ * After holdMirror the mirroring waits until releaseMirror, or is dropped by clear.
  */
 package com.galratec.module_contact.enterprise;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.cmcc.cmrcs.android.data.contact.data.SelectedContactsData;
 import com.ixvono.business.contact.model.BaseContact;
@@ -28,8 +32,42 @@
         return instance;
     }
 
+    /**
+     * Mirror changes waiting for releaseMirror, oldest first.
+     */
+    private final Deque<Runnable> heldChanges = new ArrayDeque<>();
+
+    private boolean holding;
+
     private OldContactSelectHelper() {
 
+    }
+
+    /**
+     * Holds back the mirroring: the selection here keeps changing at once, while its changes
+     * reach SelectedContactsData only on releaseMirror. Calling clear first drops them.
+     */
+    public void holdMirror() {
+        holding = true;
+    }
+
+    /**
+     * Applies the held changes in the order they were made and returns to immediate mirroring.
+     */
+    public void releaseMirror() {
+        // Still holding while draining, so a change made meanwhile queues behind the rest.
+        while (!heldChanges.isEmpty()) {
+            heldChanges.poll().run();
+        }
+        holding = false;
+    }
+
+    private void mirror(Runnable change) {
+        if (holding) {
+            heldChanges.add(change);
+        } else {
+            change.run();
+        }
     }
 
 
@@ -38,7 +76,9 @@
         boolean result = super.addSelected(bean);
         // Mirrors only the additions that passed the cap check.
         if (result) {
-            SelectedContactsData.getInstance().addSelectedContact(bean.toBaseContact());
+            // Converted now, so a held addition keeps the contact as it was when selected.
+            BaseContact contact = bean.toBaseContact();
+            mirror(() -> SelectedContactsData.getInstance().addSelectedContact(contact));
         }
         return result;
     }
@@ -49,14 +89,14 @@
         // The mirror receives the number as passed, not its getMinMatchNumber form.
         BaseContact contact = new BaseContact();
         contact.setNumber(number);
-        SelectedContactsData.getInstance().removeSelectedContact(contact);
+        mirror(() -> SelectedContactsData.getInstance().removeSelectedContact(contact));
     }
 
     @Override
     public boolean addSelectedD(Department bean) {
         boolean result = super.addSelectedD(bean);
         if (result) {
-            SelectedContactsData.getInstance().addSelectedD(bean);
+            mirror(() -> SelectedContactsData.getInstance().addSelectedD(bean));
         }
         return result;
     }
@@ -64,19 +104,22 @@
     @Override
     public void removeSelectedD(String number) {
         super.removeSelectedD(number);
-        SelectedContactsData.getInstance().removeSelectedD(number);
+        mirror(() -> SelectedContactsData.getInstance().removeSelectedD(number));
 
     }
 
     @Override
     public void clearD() {
         super.clearD();
-        SelectedContactsData.getInstance().clearD();
+        mirror(() -> SelectedContactsData.getInstance().clearD());
     }
 
     @Override
     public void clear() {
         super.clear();
+        // Changes still held belong to an abandoned selection and never reach the mirror.
+        heldChanges.clear();
+        holding = false;
         instance = null;
     }
 }
